The clock comparisons can print a line that no single pair of readings supports. Each one reads the clock again for the equality test, so a clock that slips back at that moment can still be reported as moving forward. Every comparison should judge exactly two readings, keeping the three messages as they are.

One comparison also says little about a clock. We want a single call that makes a chosen number of comparisons in a row and prints how many went back, stood still or moved forward, with the largest step each way in milliseconds. A count below one should be refused.

The comparison methods all have the same shape. They store one reading in time, then call System.currentTimeMillis() inside the first test, and call it again inside the second test if the first one fails. What looks like a three-way comparison of two values is therefore a comparison of the stored value with up to two different values. The comment on compareClock says as much: the outcome rests on whichever readings land in the same millisecond.

That is more than an untidy detail, because the final else does not mean what its message says. It is reached when the second reading is not below the first and the third reading is not equal to the first. Nothing in that establishes that the third reading is above the first, so the moving-forward line can cover a clock that has just gone backwards.

Take a first reading of 500, a second of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". No pair of those readings shows time moving forward. With only two readings taken, the same start of 500 and 500 gives "Time stood still!", which is what the pair says.

The opposite mix also goes wrong. With readings of 500, 501 and 500, the first test fails and the second succeeds, so the present code prints "Time stood still!" although the clock has moved up and come back. Judged on the first two readings alone, 500 and 501, the answer is the moving-forward line. A clock stepping back later is a matter for a later comparison.

The smallest repair would be a second local variable in each method, used by both tests. It would be correct, but it would leave eight copies of the same three-way decision, and the fault exists eight times precisely because the decision is copied. I prefer to have the decision in one place, with the eight methods keeping only their own XOR and a call to it. Their names and signatures stay, so calling code does not have to change.

I want that decision to take the two readings as arguments and never touch the clock. As written, the backwards case can only be produced by resetting the wall clock at the right instant, which no sensible test does. A small enum, ClockVerdict, fits well: it has exactly three outcomes, each can carry its existing message, and its of method is a pure function of two long values. A helper takes the two readings and prints the message, so the printing methods hold no comparison of their own.

Returning the message string straight from a helper would be shorter, and for the printing methods it would be enough. It falls short once results are to be counted, because the counting code would have to compare message texts or repeat the less-than and equals tests. With an enum, the tally switches on the verdict and the rule for what counts as backwards exists once.

The counting is the second half of the need. Two readings taken back to back will probably fall in the same millisecond most of the time, so a lone comparison tends to say that time stood still and tells little about how the clock behaves. A run of comparisons shows how often it moves and by how much, which is what someone probing a clock wants to know. I put this in surveyClock, which takes the number of comparisons and prints one summary instead of a line per comparison.

Within a run, the second reading of one comparison becomes the first reading of the next. The alternative is to call the two-reading helper in a loop, but then any step that happens between two iterations is never seen, and a single backwards jump could slip through unnoticed. Chaining means that n comparisons need n + 1 readings and that every step between the first and the last reading is counted exactly once.

With readings of 500, 500, 502 and 501, three comparisons give one standing still, one forward step of 2 and one backward step of 1. The summary then reads "Back: 1, at most 1 ms", "Still: 1" and "Forward: 1, at most 2 ms". A direction that never occurs shows a count of 0 and a step of 0, which is unambiguous because a real step in either direction is at least 1. Both steps are kept as positive distances, since the label already gives the direction.

A count of 0 or less has no meaningful summary, and printing three zero lines would look like a measurement. I throw IllegalArgumentException with the offending value in the message. The XOR still comes first, because the header says every instance method does it before its work, and I see no reason for the refused call to be an exception to that. The constant 0x2d differs from those the eight comparison methods use. The counters can be int, since together they add up to the int passed in, and nothing is stored per reading, so a large count costs time and not memory.

Several comments have to follow. The one on compareClock describes the extra reading, and the one on compareClockThree says that a second reading of 500 prints the stood-still line only if the third is also 500; both become false. The class header needs care too: the nested types have methods that do not touch the int field, so the statement about instance methods must be limited to the outer class, and the promise about accepting any args, null included, belongs to the greeting printers. The remark in compareClockEight about sharing 0x3c with failWrappedEight stays true, because the XOR constants of the existing methods do not change.

There is one visible shift in output to be aware of. The stood-still line used to need a third reading equal to the first and now needs only the second to equal it, so it can appear somewhat more often, while the moving-forward line no longer absorbs the cases where only the third reading differs. The texts and the single line per call stay the same. Anything that relies on how often each line appears would notice, but that is the correction being asked for.

Tests should pin the verdict directly: 500 and 499 go back, 500 and 500 stand still, 500 and 501 move forward. For the tally, feeding the pairs from the example above and capturing standard output checks the counts and both widest steps, and adding a smaller step afterwards checks that the maximum holds. For surveyClock itself, a test can check that 0 and -1 are refused, and that the three printed counts add up to the number requested, which holds whatever the real clock does. I would not assert any particular verdict from a live reading.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kinds of routines as its sibling classes in this package: three-way clock
  * comparisons printed to standard output, fresh Date values, always-throwing methods, empty
- * counting loops and static greeting printers. Every instance method XORs a fixed constant into
- * the one int field before doing its work, so calls affect one another only through that field and
- * may come in any order. Static methods touch no state and accept any args, null included.
+ * counting loops and static greeting printers. Every instance method of the outer class XORs a
+ * fixed constant into its one int field before doing its work, so calls affect one another only
+ * through that field and may come in any order. Static methods touch no state, and the greeting
+ * printers accept any args, null included. Every clock comparison is judged by ClockVerdict from
+ * exactly two readings; surveyClock adds up many of them in a ClockTally.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -13,6 +15,43 @@
 
     // Toggled by every instance method and never read.
     private int scrambleKey;
+
+    /**
+     * What two clock readings, taken one after the other, say about the time between them. Each
+     * verdict carries the line that the compareClock methods print for it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges by the two readings alone and never looks at the clock itself.
+         */
+        static ClockVerdict of(long first, long second) {
+            // A second reading below the first only happens when the wall clock is set back
+            // between the two.
+            if (second < first) {
+                return WENT_BACK;
+            } else if (second == first) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(first, second).message);
+    }
 
 
     void idleLoopFour() {
@@ -25,21 +64,12 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once, then reads it again inside each test; the equality branch uses yet
-     * another reading, so the outcome rests on whichever readings land in the same millisecond.
+     * Reads the clock twice, one reading right after the other, and prints the verdict on those
+     * two readings alone.
      */
     void compareClock() {
         scrambleKey ^= 0x22;
-        long time = System.currentTimeMillis();
-        // A second reading below the first only happens when the wall clock is set back between
-        // the two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Wraps the checked Exception in a RuntimeException, so callers see an unchecked exception
@@ -55,14 +85,7 @@
     }
     void compareClockTwo() {
         scrambleKey ^= 0x4f;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -147,19 +170,12 @@
 
     /**
      * Same steps as compareClock; with a first reading of 500, a second of 499 prints the
-     * time-travelling line, a second of 500 prints the stood-still line only if the third reading
-     * is also 500, and otherwise the moving-forward line prints.
+     * time-travelling line, a second of 500 the stood-still line, and a second of 501 or more the
+     * moving-forward line.
      */
     void compareClockThree() {
         scrambleKey ^= 0x1b;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failWrappedFour() {
@@ -182,14 +198,7 @@
 
     void compareClockFour() {
         scrambleKey ^= 0x59;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printGreetingFour(String[] args) {
@@ -234,26 +243,12 @@
 
     void compareClockFive() {
         scrambleKey ^= 0x14;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClockSix() {
         scrambleKey ^= 9;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printGreetingSix(String[] args) {
@@ -293,14 +288,7 @@
 
     void compareClockSeven() {
         scrambleKey ^= 0x32;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -337,14 +325,61 @@
     void compareClockEight() {
         // 0x3c is shared with failWrappedEight, so one call of each cancels out on the field.
         scrambleKey ^= 0x3c;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Adds up the verdicts of many comparisons, with the widest step seen in each direction. Steps
+     * are positive milliseconds and stay 0 until one in that direction is added.
+     */
+    static class ClockTally {
+        private int wentBack;
+        private int stoodStill;
+        private int movedForward;
+        private long widestBack;
+        private long widestForward;
+
+        void add(long first, long second) {
+            switch (ClockVerdict.of(first, second)) {
+                case WENT_BACK:
+                    wentBack++;
+                    widestBack = Math.max(widestBack, first - second);
+                    break;
+                case STOOD_STILL:
+                    stoodStill++;
+                    break;
+                default:
+                    movedForward++;
+                    widestForward = Math.max(widestForward, second - first);
+                    break;
+            }
+        }
+
+        void print() {
+            System.out.println("Back: " + wentBack + ", at most " + widestBack + " ms");
+            System.out.println("Still: " + stoodStill);
+            System.out.println("Forward: " + movedForward + ", at most " + widestForward + " ms");
+        }
+    }
+
+    /**
+     * Makes the given number of comparisons in a row and prints one summary at the end. The second
+     * reading of each comparison is the first of the next, so no step of the clock goes unseen
+     * between two comparisons. A count below 1 is refused.
+     */
+    void surveyClock(int comparisons) {
+        scrambleKey ^= 0x2d;
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("Need at least one comparison: " + comparisons);
+        }
+        ClockTally tally = new ClockTally();
+        long first = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long second = System.currentTimeMillis();
+            tally.add(first, second);
+            first = second;
+        }
+        tally.print();
     }
 
     void idleLoop() {
